When a load-more request fails, the list has no way to show it. The caller can call setLoadCompleted, which puts the generic loading text in the footer, or setAllLoaded, which wrongly says everything has been loaded. Either way the user is left with a footer that does not match what happened. The only way to retry is to scroll away and come back to rest at the bottom. I want a failure state in which the footer shows a message supplied by the caller. Tapping the footer should retry the request. Existing callers and states must behave as they do today.

The list drives its footer through three states today. When scrolling comes to rest on the last position and neither `loading` nor `allLoaded` is set, onScrollStateChanged sets `loading`, shows the footer with the progress bar, hides `tipLayout` and calls `loadMore()` on the listener. setLoadCompleted clears both flags and shows `tipsText` with the `R.string.loading` text. setAllLoaded sets `allLoaded` and shows `R.string.finish_load`. There is no state for a request that went wrong, so a caller whose network call fails has to pick one of the two that exist, and both tell the user something untrue.

Recovery is also awkward. After setLoadCompleted the flags are clear, but a new request starts only from onScrollStateChanged, and only when the state becomes `SCROLL_STATE_IDLE` with `lastVisiblePosition == totalItemCount - 1`. A user who is already resting at the bottom has to scroll up and back down to trigger it. Tapping the footer is the usual way to retry, and nothing in the footer responds to taps now. The footer was added with `addFooterView(footView, null, false)`, so it is not selectable as a list item, and the list's item click listener will never see it.

I want a public setLoadFailed that takes the message as a CharSequence. It shows the footer with the tip layout and that text, and it makes the footer clickable so that a tap retries. I take the text from the caller instead of a new string resource because this class only reads resources it already has. The caller knows best what went wrong: no network, a server error, and so on. A CharSequence also lets callers pass a resource string they have already resolved.

The retry must start exactly what a scroll at the bottom starts. So the body that runs inside the idle-and-last-position check moves into a private startLoadMore. onScrollStateChanged calls it under the same conditions as before, and the footer's click listener calls it too. This keeps the order that the existing comment relies on: `loading` is set before `loadMore()` runs, so neither a scroll event nor a second tap during the load can start another request. startLoadMore also clears the failure flag and makes the footer unclickable again, because the footer is showing a progress bar at that point and a tap there should mean nothing.

I considered reusing the public `loading` and `allLoaded` flags to encode failure. But `loading == false && allLoaded == false` already means "ready, showing the loading text", and a tap in that state should not start a request the user did not ask for. A separate private `loadFailed` flag keeps the existing meaning of the public fields intact. I also add a read-only isLoadFailed so that callers can tell which state the footer is in without reading the tip text.

The footer's clickability follows the failure flag. In init I set the click listener and then call `setClickable(false)`, because setting an OnClickListener on a View makes it clickable, and I do not want it to swallow touches in the other states. setLoadFailed turns clickability on. startLoadMore, setLoadCompleted, setAllLoaded and setNoData turn it off and clear `loadFailed`. The click handler still checks `loadFailed && !loading && !allLoaded` before calling startLoadMore. That way a stray click delivered just as the state changes cannot start a request that the scroll path would refuse.

setLoadFailed clears `loading`, since the request is over, and it clears `allLoaded`, the same way setLoadCompleted does. A failed page means the data is not known to be complete, and leaving `allLoaded` set would block both the tap and the scroll retry. Because both flags end up clear, the scroll path also works after a failure. A user who scrolls away and comes back to rest on the last position starts a retry just as after setLoadCompleted. I keep that, since it matches how the list already behaves. The tap is an extra route, not a replacement.

Here is an example. Take a list with 21 items, the user resting at position 20, and a failed request. Today the caller calls setLoadCompleted. The footer reads the `R.string.loading` text, a tap on it does nothing, and `loadMore()` runs again only after the user scrolls off position 20 and comes back to rest there. With the change, the caller calls `setLoadFailed("Network error, tap to retry")`. The footer shows that text with the progress bar hidden. A tap sets `loading` to true, hides the tip layout, shows the progress bar and calls `loadMore()` once. A second tap before the result arrives does nothing, because the footer is no longer clickable and `loadFailed` is false.

As a second case, suppose setAllLoaded is called after a failure. `loadFailed` is cleared and the footer becomes unclickable, so a later tap on the "finish load" footer cannot restart paging. setNoData also clears the failure state before it removes the footer, so the detached view keeps no clickable leftover.

The existing scroll path does not change: the conditions, the visibility changes and the single `loadMore()` call are the same, only moved into a helper. setLoadCompleted and setAllLoaded keep their texts and visibilities and only gain the failure reset. Their comments need small updates so they stay true, because setLoadCompleted now clears three flags and setAllLoaded now also ends the failed state. No public name changes, and `loading` and `allLoaded` keep their meaning for anyone reading them.

A test should pin down several things. After setLoadFailed, a performClick on the footer calls `loadMore()` exactly once and leaves `loading` true. A second click before completion does not call it again. After setLoadCompleted or setAllLoaded, a click on the footer does not call the listener at all. The tip text after setLoadFailed is the text that was passed in. It should also check that after a failure, an idle scroll state with the last position visible still triggers a load, as it does after setLoadCompleted.

@@ -57,6 +57,11 @@
      */
     public boolean allLoaded = false;
     
+    /**
+     * 是否加载失败，失败时点击底部提示栏可重新加载.
+     */
+    private boolean loadFailed = false;
+    
     private OnLoadMoreListener loadMoreListener;
     
     public LoadMoreListView(Context context)
@@ -91,6 +96,20 @@
         footView = inflater.inflate(R.layout.footview_pb, null);
         addFooterView(footView, null, false);
         footView.setVisibility(View.GONE);
+        // In the failed state a tap on the footer retries the request; in every other state the
+        // footer is not clickable, so it does not swallow touches.
+        footView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed && !loading && !allLoaded)
+                {
+                    startLoadMore();
+                }
+            }
+        });
+        footView.setClickable(false);
         progressBar = (ProgressBar)footView.findViewById(R.id.foot_pb);
         dividerLine = findViewById(R.id.divide_line);
         tipLayout = (ViewGroup)findViewById(R.id.tip_layout);
@@ -128,31 +147,45 @@
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisiblePosition == totalItemCount - 1)
             {
-                // The flag is set before the listener is called, so scroll events during the load
-                // cannot start another request.
-                loading = true;
-                // 加载更多时，显示底部加载提示栏
-                footView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-                if (null != loadMoreListener)
-                {
-                    loadMoreListener.loadMore();
-                }
+                startLoadMore();
             }
         }
     }
     
     /**
+     * 开始加载更多，显示底部加载提示栏并通知监听器.
+     * 
+     */
+    private void startLoadMore()
+    {
+        // The flag is set before the listener is called, so scroll events and footer taps during
+        // the load cannot start another request.
+        loading = true;
+        loadFailed = false;
+        footView.setClickable(false);
+        // 加载更多时，显示底部加载提示栏
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+        if (null != loadMoreListener)
+        {
+            loadMoreListener.loadMore();
+        }
+    }
+    
+    /**
      * 加载更多完成时回调方法.
      * 
      */
     public void setLoadCompleted()
     {
-        // Both flags are cleared so that the next stop at the bottom can request again; the footer
-        // stays visible and shows the loading text instead of the progress bar.
+        // Both flags and the failed state are cleared so that the next stop at the bottom can
+        // request again; the footer stays visible, is not clickable, and shows the loading text
+        // instead of the progress bar.
         loading = false;
         allLoaded = false;
+        loadFailed = false;
+        footView.setClickable(false);
         footView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
@@ -167,13 +200,45 @@
     public void setAllLoaded()
     {
         // loading is left unchanged; allLoaded alone is enough to block further requests in
-        // onScrollStateChanged.
+        // onScrollStateChanged. A failed state ends here, so the footer no longer retries on tap.
         allLoaded = true;
+        loadFailed = false;
+        footView.setClickable(false);
         footView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         tipsText.setText(context.getResources().getString(R.string.finish_load));
         iconUp.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 加载更多失败时回调方法，底部提示栏显示失败提示，点击可重新加载.
+     * 
+     * @param tips 失败提示文字
+     */
+    public void setLoadFailed(CharSequence tips)
+    {
+        // Both flags are cleared like in setLoadCompleted, so a tap on the footer or the next
+        // stop at the bottom can request again.
+        loading = false;
+        allLoaded = false;
+        loadFailed = true;
+        footView.setVisibility(View.VISIBLE);
+        footView.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        iconUp.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 是否处于加载失败状态.
+     * 
+     * @return true 加载失败，false 其他状态
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
     }
 
     @Override
@@ -200,8 +265,10 @@
     public void setNoData ()
     {
         // This stops loading like setAllLoaded but removes the footer and leaves the tip views
-        // untouched.
+        // untouched; a failed state ends here as well.
         allLoaded = true;
+        loadFailed = false;
+        footView.setClickable(false);
         footView.setVisibility(View.GONE);
         this.removeFooterView(footView);
     }
